Preference keys that only make sense together are declared here one at a time, and nothing says in code which ones form a set. Anyone who wants to show the introductory screens again, drop dated values with their dates, clear one session's token pair or go through uploads still waiting has to pick the keys by hand, and can easily miss one. Please make these sets available from the preference key definitions, read-only and with notes on how to treat them. Existing key names and stored texts must stay as they are, so saved values remain readable.

Each preference key is a standalone string constant, and the only thing that relates one key to another is a comment or a similar name. That is enough for code that reads or writes a single value. It is not enough for code that has to act on a whole set, because the set exists only in the head of whoever writes that code. Four such sets stand out: the token pair of a session, the flags for things shown once, values stored beside a date, and data waiting to be uploaded.

The dated values show the cost most plainly. WAITING_TIMES is "waiting_times" and its companion WAITING_TIMES_DATE is "waiting_times_date"; the banner states have the same arrangement. The date probably tells a reader how fresh the value is, so removing one without the other leaves a date that describes nothing, or a value with no date. Today a caller that drops this data must name all four keys itself. With DATED_VALUE_KEYS it walks one list holding the two dates and the two values, and no half of a pair is left over.

The one-time flags have a second trap, which is their polarity. INITIAL_DIALOG_SHOWN, stored as "initial_dialog_shown", reads as true once the dialog has appeared, while a name like IS_FOOD_FIRST_RUN reads as true before anything has appeared. Suppose a reset writes false to both: the dialog counts as not shown, which is right, but the food screen counts as no longer on its first run, which is the opposite of a reset. Removing the keys avoids this, since each reader then falls back to its own default. I put that advice in the comment on ONE_TIME_DISPLAY_KEYS, because a bare list would invite the wrong loop. Whether every reader's default matches a fresh install still has to be checked where the flags are read.

For tokens I want two lists and not one. The guest and user keys are separate, and a caller that ends a guest session has no reason to touch the user pair. GUEST_TOKEN_KEYS therefore gives "auth_token_guest" and "refresh_token_guest", and USER_TOKEN_KEYS gives the two user counterparts. PENDING_UPLOAD_KEYS joins the notes and the id scan data, which sit under different comments although both hold work not yet sent. Its comment warns that removing these keys loses that work, so nobody treats the list as one more cache to empty.

I considered deriving the sets from the key texts, for instance by a shared prefix or a "_date" suffix. The texts do not support it: the one-time flags have no common form, and a rule based on spelling would silently take in any later key that happened to match. Nested classes per group would be tidier, but moving the constants would break code that refers to them by their present names. Explicit lists next to the keys leave every existing constant alone and keep membership a deliberate choice.

Two language details shape the result. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant string, so each list has to follow the last key it contains. The lists are also shared public objects, and Arrays.asList alone would let a caller overwrite an element for everyone, so I wrap each in Collections.unmodifiableList. That needs three imports from java.util and nothing newer that an older language level might lack.

The weak point is upkeep: a key added later does not join a list on its own, so the header comment says that it must be added there. No caller uses the lists until it is changed to do so, and behaviour stays the same until then. A test should pin the exact contents of each list, check that the two token lists share no key, and confirm that an attempt to modify a list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * auth data, Nao data, first-run flags, banner and waiting-time data, photo sync, and uploads
  * still pending. Code that reads and writes a preference must use the same key, and changing a
  * key's text leaves values saved under the old text unread.
+ * The lists ending in _KEYS name keys that belong together, for code that acts on a whole group.
+ * A new key that joins such a group must also be added to its list.
  */
 package net.norlanex.mwc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConstants {
 
@@ -30,6 +36,13 @@
     public static final String AUTH_TOKEN_USER = "auth_token_user";
     public static final String REFRESH_TOKEN_GUEST = "refresh_token_guest";
     public static final String REFRESH_TOKEN_USER = "refresh_token_user";
+    /**
+     * The access and refresh token keys of one kind of session, to be cleared together.
+     */
+    public static final List<String> GUEST_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AUTH_TOKEN_GUEST, REFRESH_TOKEN_GUEST));
+    public static final List<String> USER_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AUTH_TOKEN_USER, REFRESH_TOKEN_USER));
 
 
     // Nao Preferences
@@ -48,9 +61,25 @@
     public static final String HEADER_BANNER_STATES = "header_banner_states";
     public static final String INITIAL_DIALOG_SHOWN = "initial_dialog_shown";
 
+    /**
+     * Flags for screens and dialogs that are shown once. Some mean "first run" and others "already
+     * shown", so reset them by removing the keys, not by writing the same value to all of them.
+     */
+    public static final List<String> ONE_TIME_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NETWORKING_SHOWCASE_DISPLAYED, IS_FOOD_FIRST_RUN,
+                    IS_TRANSPORT_FIRST_RUN, IS_MENU_FIRST_RUN, HAS_BLE_DIALOG_LAUNCHED,
+                    INITIAL_DIALOG_SHOWN));
+
     // Waiting times preferences
     public static final String WAITING_TIMES_DATE = "waiting_times_date";
     public static final String WAITING_TIMES = "waiting_times";
+
+    /**
+     * Values stored beside a date, each with its date key. Remove a value and its date together.
+     */
+    public static final List<String> DATED_VALUE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEADER_BANNER_STATES_DATE, HEADER_BANNER_STATES,
+                    WAITING_TIMES_DATE, WAITING_TIMES));
 
     // Photos preferences
     public static final String SYNC_ONLY_ON_WIFI = "sync_only_on_wifi";
@@ -60,4 +89,10 @@
 
     // idScan preferences
     public static final String ID_SCAN_PENDING_UPLOAD_DATA = "id_scan_pending_upload_data";
+
+    /**
+     * Data still waiting to be uploaded. Removing one of these keys loses what was not yet sent.
+     */
+    public static final List<String> PENDING_UPLOAD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FAV_NOTES_PENDING_UPLOAD_DATA, ID_SCAN_PENDING_UPLOAD_DATA));
 }
